The call history remembers which rows are checked by their position in the list, not by the calls they show. When the history is queried again after a rotation and a new call has arrived, the old positions point at different calls, so the wrong entries come back selected. A deletion can also shift the checks onto a neighbour or drop them. A blacklist update or a block result can put back an old selection over the one the user made since. Checked entries should follow the call records themselves through reloads, deletions and redraws.

Today the fragment keeps the checked rows in `checkedItemIds`, a list of integers. The comments call them adapter ids, but `getItemId` returns the position, so they are positions. They are filled from `listView.getCheckedItemPositions()`, saved under `KEY_CHECKED_ITEMS` on Honeycomb and later, and read back in `onCreate`. `restoreCheckedItems` clears the choices and calls `setItemChecked(id, true)` for each stored value. Positions are not a stable identity here. `loadCallHistory` replaces `callHistory` with a fresh query result and `deleteCalls` shrinks it, so the row at a given position can change under the stored number.

Take a history of A (start 300), B (200) and C (100), with rows 0 and 2 checked. That saves [0, 2]. After recreation `onReady` queries again, and if a call D has been stored in the meantime the list is probably D, A, B, C. The present code checks positions 0 and 2, which are D and B, and neither of those was selected. The user meant A and C, which are now rows 1 and 3.

Deletion has a related fault. In the success runnable of `deleteCalls`, `callHistory.removeAll(calls)` runs first and `getCheckedItemIds` runs after it. That method reads the ListView's old checked positions but loops only up to the new, smaller `adapter.getCount()`. With A, B, C, D, where D at row 3 is checked and B is deleted, the loop stops below 3 and the check is lost. If C at row 2 is checked instead, position 2 is kept and now points at D. Whether rows are still checked when a deletion finishes depends on the selection helpers, but when they are, the result is wrong.

The third fault is that `checkedItemIds` is never cleared once it has been applied. `CallHistoryAdapter.notifyDataSetChanged` calls `restoreCheckedItems` on every redraw. That includes the blacklist broadcast, the block and unblock results and the label update after linking a contact. After one restore, each of these redraws clears the user's current checks and puts back the stale list.

I want to store something that identifies the record, not its row. The record has no id that I can rely on from here, but its name (the number that `findEntriesByNumber` already treats as non-null) together with `getStartTime()` is stable across a reload and across the deletion of other records. A small static `recordKey` joins the two with a separator. Two different calls from the same number at the same start time would share a key and both get checked. That is very unlikely and does no harm beyond the extra check.

One option is to make the adapter report stable ids and let the ListView keep its own checks across data changes. That would change what `getItemId` returns, and the selection helpers are probably built around position-based ids. It also would not help with the saved-state path, where the list is rebuilt from scratch. So `getItemId` stays as it is, and the mapping from key back to position happens in `restoreCheckedItems`, which scans `callHistory` and checks each row whose key is stored. A record that moved keeps its check, and one that is gone is not checked.

The other part of the design is when the keys are taken and when they are released. I make `checkedRecordKeys` a pending value: non-null only between a capture and the next successful restore. `restoreCheckedItems` takes the list into a local, sets the field to null, and then applies it. So plain redraws find nothing pending and leave the ListView's current checks alone, which fixes the stale-selection fault. Clearing the field before the loop also means that if a check callback happens to trigger another notify, it cannot start the restore again.

Capturing is handled by one helper, `captureCheckedRecords`. It reads the checked rows against the records that are shown right now, and it does nothing if keys are already pending or there is no ListView with an adapter. It has to run before the data changes. In `deleteCalls` I move it ahead of `removeAll`. In `loadCallHistory` it runs before `callHistory` is replaced. `refreshList` uses it in place of its own inline capture. The "unless pending" rule matters for the keys restored in `onCreate`: a reload or a new view must not overwrite them with the still-empty ListView before they have been applied.

`restoreCheckedItems` gains one more condition: it waits until `callHistory` is loaded. Today, on recreation, `onCreateView` calls `refreshList` while `callHistory` is still null, and the stored positions are checked on an empty list. With keys that would find nothing and throw the selection away. So the keys wait for the first query, and that query's `notifyDataSetChanged` applies them. For the same reason `onSaveInstanceState` saves the pending keys as they are when there are any. A second rotation before the query finishes therefore keeps them, instead of saving the empty checks of the ListView.

The saved value becomes a string list. I store it under a new `KEY_CHECKED_RECORDS` with `putStringArrayList` and read it with `getStringArrayList`, which also removes the unchecked cast from `get`. This is only instance state for one run of the process, so nothing long-lived depends on the old key. The ordering comment in `onSaveInstanceState` still holds: the checks are read before `saveCheckedItems` ends the action mode.

Back to the examples. With A, C checked and D arriving, the saved keys are "A|300" and "C|100". After the reload the scan finds them at rows 1 and 3, and exactly those are checked. In the deletion case with C checked and B deleted, the key "C|100" is taken while C is still at row 2, `removeAll` leaves A, C, D, and the restore checks row 1. When a blacklist broadcast arrives and nothing is pending, `restoreCheckedItems` returns at once and whatever the user has checked stays checked.

Legacy single-choice mode goes through the same path. `getCheckedItemPositions` still reports the one checked row, and `setItemChecked` puts it back, so nothing branches on version beyond what is there today. `handleMenuAction`, `getListView` and the adapter's `getItem` keep their behaviour. A caller that takes `getItem(0)` and deletes it through `R.id.action_delete` still gets the same record removed. The comments on `getItemId`, on the field, on `refreshList` and in `deleteCalls` that describe ids as positions have to be rewritten, since they would no longer be true.

A test should check rows, delete a record in front of them and confirm that the same records are still checked at their shifted positions. A second test should save state and restore it into a history that has gained a newer record at the top. A third should confirm that a checked row survives a plain `notifyDataSetChanged` when nothing is pending, and that keys restored before the first query are applied only once the history arrives.

@@ -74,10 +74,10 @@
         AdapterView.OnItemLongClickListener, BaseActivity.ServiceReadyListener, CallHistorySelection.CallHistoryHost {
 
     /**
-     * Bundle key for the positions that were checked when state was saved; used only on Honeycomb
-     * and later.
-     */
-    private static final String KEY_CHECKED_ITEMS = "KEY_CHECKED_ITEMS";
+     * Bundle key for the keys of the records that were checked when state was saved; used only on
+     * Honeycomb and later.
+     */
+    private static final String KEY_CHECKED_RECORDS = "KEY_CHECKED_RECORDS";
 
     /**
      * Tag that routes the confirm dialog's result back to onResult, where it is compared before
@@ -92,11 +92,12 @@
     private static final int REQUEST_CODE_PICK_CONTACT = 1;
 
     /**
-     * Adapter ids of the checked rows, which equal list positions because getItemId returns the
-     * position; they survive adapter resets and deletions and are re-applied by
-     * restoreCheckedItems.
-     */
-    private ArrayList<Integer> checkedItemIds;
+     * Keys of the records that were checked before the list data changed or state was saved,
+     * waiting to be re-applied by restoreCheckedItems. They identify records rather than
+     * positions, so they survive reloads and deletions that shift the rows. Null when nothing is
+     * pending, so redraws that keep the data leave the ListView's current checks alone.
+     */
+    private ArrayList<String> checkedRecordKeys;
 
     private ListView listView;
     private CallHistoryAdapter adapter;
@@ -134,7 +135,7 @@
         activity = getMainActivity();
         // if there was a saved instance, get the checkedItemIds
         if (savedInstanceState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            checkedItemIds = (ArrayList<Integer>) savedInstanceState.get(KEY_CHECKED_ITEMS);
+            checkedRecordKeys = savedInstanceState.getStringArrayList(KEY_CHECKED_RECORDS);
         }
 
         // The helper must exist before onCreateView, which takes choiceHelper's callback for the
@@ -185,9 +186,11 @@
     public void onSaveInstanceState(Bundle outState) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The checked positions are stored before saveCheckedItems ends the action mode,
-            // because ending the mode may clear the list's checked state.
-            outState.putIntegerArrayList(KEY_CHECKED_ITEMS, (ArrayList<Integer>) getCheckedItemIds());
+            // The checked records are stored before saveCheckedItems ends the action mode,
+            // because ending the mode may clear the list's checked state. Keys still waiting for
+            // the first query are saved as they are, so they are not lost to an empty list.
+            outState.putStringArrayList(KEY_CHECKED_RECORDS, checkedRecordKeys != null ? checkedRecordKeys
+                    : getCheckedRecordKeys());
 
             saveCheckedItems();
         }
@@ -195,23 +198,43 @@
         super.onSaveInstanceState(outState);
     }
 
-    /** Returns the list of the currently checked items (by adapter id) */
-    private List<Integer> getCheckedItemIds() {
-        // Positions come from the ListView and ids from the adapter. For example, with three
-        // records and rows 0 and 2 checked, the result is [0, 2]. With no adapter the list is
-        // empty.
+    /** Returns the keys of the records in the currently checked rows */
+    private ArrayList<String> getCheckedRecordKeys() {
+        // Positions come from the ListView and are read against the records the adapter shows
+        // right now, so this must run before callHistory is replaced or shrunk. For example, with
+        // three records and rows 0 and 2 checked, the result holds the keys of the first and the
+        // third record. With no adapter or no history the list is empty.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        List<Integer> checkedIds = new ArrayList<Integer>();
+        ArrayList<String> keys = new ArrayList<String>();
 
         if (adapter != null) {
             for (int i = 0, N = adapter.getCount(); i < N; i++) {
                 if (checked.get(i)) {
-                    checkedIds.add((int) adapter.getItemId(i));
-                }
-            }
-        }
-
-        return checkedIds;
+                    keys.add(recordKey((CallRecord) adapter.getItem(i)));
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Identifies a record by its number and start time, which stay the same when the history is
+     * reloaded or other records are deleted, unlike its position.
+     */
+    private static String recordKey(CallRecord record) {
+        return record.getName() + "|" + record.getStartTime();
+    }
+
+    /**
+     * Remembers the checked rows by record before callHistory is replaced or shrunk. Keys that are
+     * already pending are kept, so a selection restored in onCreate is not overwritten before it
+     * has been applied.
+     */
+    private void captureCheckedRecords() {
+        if (checkedRecordKeys == null && listView != null && listView.getAdapter() != null) {
+            checkedRecordKeys = getCheckedRecordKeys();
+        }
     }
 
     /**
@@ -228,14 +251,12 @@
     }
 
     /**
-     * Captures the current checks before setAdapter resets the ListView's choices, then re-applies
-     * them. On the first call the adapter is still unset, so any ids restored in onCreate are
-     * kept.
+     * Captures the current checks by record before setAdapter resets the ListView's choices, then
+     * re-applies them. On the first call the adapter is still unset, so any keys restored in
+     * onCreate are kept.
      */
     private void refreshList() {
-        if (listView.getAdapter() != null) {
-            checkedItemIds = (ArrayList<Integer>) getCheckedItemIds();
-        }
+        captureCheckedRecords();
 
         listView.setAdapter(adapter);
 
@@ -243,14 +264,23 @@
     }
 
     private void restoreCheckedItems() {
-        // Skipped until the view and an adapter exist. clearChoices first, so rows that were
-        // unchecked or deleted since then do not stay checked.
-        if (checkedItemIds != null && listView != null && listView.getAdapter() != null) {
+        // Skipped until the view, an adapter and the loaded history exist, so keys restored in
+        // onCreate wait for the first query. clearChoices first, so rows that were unchecked or
+        // deleted since then do not stay checked.
+        if (checkedRecordKeys != null && listView != null && listView.getAdapter() != null
+                && callHistory != null) {
+            // The pending keys are released before applying them; afterwards the ListView holds
+            // the selection, and redraws that keep the data leave it as the user changes it.
+            final List<String> keys = checkedRecordKeys;
+            checkedRecordKeys = null;
+
             listView.clearChoices();
-            for (Integer id : checkedItemIds) {
-                // The stored ids are used directly as positions, which matches getItemId returning
-                // the position.
-                listView.setItemChecked(id, true);
+            for (int i = 0, N = callHistory.size(); i < N; i++) {
+                // Each record is matched by key, so a record that moved keeps its check and one
+                // that is gone is simply not checked.
+                if (keys.contains(recordKey(callHistory.get(i)))) {
+                    listView.setItemChecked(i, true);
+                }
             }
         }
     }
@@ -380,12 +410,13 @@
 
             @Override
             public void run() {
+                // Checks are captured by record while the positions still match the shown list,
+                // so that notifyDataSetChanged, through restoreCheckedItems, re-applies them at
+                // their new positions after the list has shrunk.
+                captureCheckedRecords();
                 // removeAll relies on CallRecord equality to find the same records that were
                 // passed in.
                 callHistory.removeAll(calls);
-                // Checks are captured again so that notifyDataSetChanged, through
-                // restoreCheckedItems, re-applies them after the list has shrunk.
-                checkedItemIds = (ArrayList<Integer>) getCheckedItemIds();
 
                 adapter.notifyDataSetChanged();
             }
@@ -516,6 +547,9 @@
 
             @Override
             public void run() {
+                // Checks are taken by record before the list is replaced, because the new result
+                // can put newer calls ahead of the ones that were checked.
+                captureCheckedRecords();
                 callHistory = (List<CallRecord>) query.getResult();
 
                 // The query can finish after the view is destroyed, so the adapter is notified
@@ -800,8 +834,8 @@
         }
 
         /**
-         * The id is the position itself, or -1 past the end, which is why stored ids can be used
-         * as positions.
+         * The id is the position itself, or -1 past the end. Checked rows are remembered by record
+         * rather than by this id, because positions shift when records are deleted or reloaded.
          */
         @Override
         public long getItemId(int position) {
